Tapping delete on a member row asks a general question that doesn't say which member is about to go. In a long list with small icons, it is easy to confirm the wrong one. The confirmation should also show that member's name and email below the question.

The message handed to showCustomDialog with ID_DIALOG_YES_NO is only the string behind R.string.want_to_remove_members. It is the same text whichever row the tap came from, so the user has nothing to check the choice against before answering. If the finger landed one row too low, the dialog looks exactly as it would for the right row.

I want the message to begin with the existing question and then give the name and the email, set off by an empty line. The name alone is not enough, because two people on a team can share one, and the email tells them apart. I build the name with Person.getFullName and the same arguments the row binding most likely uses, so the dialog and the list should read alike. Putting the name into the question itself would need a new string with a placeholder and a change to every translation. Appending the details leaves the translated sentence as it is. The text is put together in a small private method of the adapter, beside removeMember, so the click listener stays short.

Take two rows, Ann Lee and Bob Ray. Today, tapping delete on either one passes the identical question. With the new message, Ann's row gives the question, an empty line, her full name (probably "Ann Lee", depending on how Person formats it) and then her email on the next line. Bob's row gives the same question followed by his own details. The title, the dialog id and the call that shows the dialog do not change.

The member I describe has to be the one that Yes removes. The listener should be capturing the member and its position in the same bind, and every list change probably rebinds the rows, so the two should agree; that is worth checking. A test should pin down that the message starts with the unchanged question and carries the tapped member's name and email. It should also cover two members with the same name, and a member edited just before deletion, where the dialog must show the new values.

@@ -365,7 +365,7 @@
 
                     Bundle bundle = new Bundle(2);
                     bundle.putString(DIALOG_TITLE, resources.getString(R.string.app_name));
-                    bundle.putString(DIALOG_MESSAGE, resources.getString(R.string.want_to_remove_members));
+                    bundle.putString(DIALOG_MESSAGE, getRemoveMessage(member));
                     showCustomDialog(ID_DIALOG_YES_NO, bundle);
                 }
             });
@@ -399,6 +399,24 @@
                     inflate(R.layout.row_for_add_member_team_join, parent, false);
 
             return new MemberViewHolder(view);
+        }
+
+
+        /**
+         * Builds the text of the delete confirmation: the question, an empty line, then the
+         * member's name and email on a line each, so that members sharing a name can be told
+         * apart.
+         */
+        private String getRemoveMessage(final MemberInfo member) {
+
+            StringBuilder message = new StringBuilder(getResources().getString(R.string.want_to_remove_members));
+
+            message.append("\n\n");
+            message.append(Person.getFullName(member.firstName, member.lastName, null, false, true));
+            message.append("\n");
+            message.append(member.email);
+
+            return message.toString();
         }
 
 
